Callers of a catalogue graph entry have no direct way to ask whether the graph has a vector. They have to know that "NA" is the marker and compare strings themselves. A missing vector (null or blank) is also stored as it comes, so such a graph looks as if it had a vector. We want a simple yes/no question on the entry, and every absent vector treated the same as "NA".

Today the vector is a plain string field that starts as the literal "NA". The field comment explains that CatalogueParser treats "NA" as a graph without a vector when it builds the display string. That meaning lives only in the comment and in the literal. `setVector` stores whatever it gets, so `getVector` can return null, an empty string or whitespace. Every caller that wants to branch on "does this graph have a vector" has to repeat the "NA" comparison and also guard against null. CatalogueParser copies `getVectorName()` from its information object straight into `setVector`. If that value is ever null or blank, the entry ends up in a state that no "NA" check recognises.

I want the no-vector marker named once, on the class that owns the field. So I introduce a public constant for "NA" and use it as the field's initial value. I also add `hasVector()`, a boolean query that compares against that constant. I considered leaving `setVector` untouched and making `hasVector()` tolerate null and blank itself. That would leave `getVector` returning three different spellings of "no vector", and any caller reading the raw value would still see them. Normalising in the setter keeps one state for "absent", so `getVector` and `hasVector` always agree. The constant's value stays "NA", so the display string the parser builds and anything compared against "NA" elsewhere are unaffected.

The visible behaviour change is in `setVector`: null or whitespace-only input now stores "NA" instead of the raw value. Any real vector name, including one with surrounding spaces, is stored unchanged, because I only trim to test for blankness, not to rewrite the value. The comparison in `hasVector()` is exact and case-sensitive, so "na" counts as a vector. That matches how the literal is used today, and I don't want to guess at other spellings. Getter and setter names stay as they are, so the parser's `setVector` call still compiles. The field comment has to be rewritten so it describes the constant and the normalisation instead of the bare literal.

Two examples. Calling `setVector(null)` today leaves `getVector()` returning null. Afterwards it returns "NA" and `hasVector()` is false. Calling `setVector("eth0")` returns "eth0" both before and after, and `hasVector()` is true. A fresh instance reports "NA" and false.

A test should check the default instance (vector "NA", `hasVector()` false) and that null, "" and "   " all become "NA" with `hasVector()` false. It should check that "NA" passed in explicitly also gives false, and that an ordinary name such as "eth0" is kept verbatim with `hasVector()` true. It should also check that " eth0 " keeps its spaces.

@@ -11,10 +11,15 @@
 	private int graphId = -1;
 	private String graphName = "";
 	/**
-	 * Starts as "NA", the value CatalogueParser treats as a graph without a vector when building
-	 * the display string; getVector and setVector read and write this field.
+	 * Vector value meaning the graph has no vector; CatalogueParser treats this value as a graph
+	 * without a vector when building the display string.
 	 */
-	private String vectorName = "NA";
+	public static final String NO_VECTOR = "NA";
+	/**
+	 * Starts as NO_VECTOR; getVector and setVector read and write this field, and setVector
+	 * stores NO_VECTOR in place of a null or blank vector.
+	 */
+	private String vectorName = NO_VECTOR;
 	private String graphType = "Normal";
 	private int groupId = -1;
 	private String groupName = "";
@@ -54,7 +59,18 @@
 		return vectorName;
 	}
 	public void setVector(String vector) {
-		this.vectorName = vector;
+		if (vector == null || vector.trim().isEmpty()) {
+			this.vectorName = NO_VECTOR;
+		} else {
+			this.vectorName = vector;
+		}
+	}
+	/**
+	 * Tells whether this graph carries a real vector, that is whether its vector is anything
+	 * other than NO_VECTOR.
+	 */
+	public boolean hasVector() {
+		return !NO_VECTOR.equals(vectorName);
 	}
 	public String getGraphType() {
 		return graphType;
